AppComponent's exported surface has drifted into an unordered list. ArticleRepository sits among the services. ReminderService, NotificationService and SyncService sit under the repositories, and DateService sits among the use cases. TagTemplateService and ApiService trail after the locale strings. The two String bindings depend on "LangCode" and "CountryCode" being typed identically wherever they are used, and a comment is the only safeguard. Please regroup the provision methods by role so the component reads as a map of what the app graph exports. Give the two qualifier names a single shared declaration. Every existing accessor must keep its name, type and result.

AppComponent is the root Dagger interface. Besides inject(AppController) and context(), it exposes 29 provision methods, and dependent components reach into them. DaggerMainComponent pulls avatarService() and adsService(). The report components pull babyRepository() and eventRepository(). Chart and picker components pull dateService(), context() and getSelectedBabyUseCase(). The interface is therefore the de facto catalogue of what the application graph offers to everything below it, and people read it to find out whether a dependency is already available.

The catalogue does not read well in its present form. Blank lines suggest groups, but the groups do not hold. The first block is mostly services, yet it also contains ArticleRepository. The second block is mostly repositories, yet it ends with ReminderService, NotificationService and SyncService. The third block is use cases plus DateService. After the locale strings come TagTemplateService and ApiService on their own. Someone adding a new provision method has no rule for where to put it, so the ordering keeps getting worse.

The second weakness is the pair of String bindings. Both are qualified with @Named, one with the literal "LangCode" and one with "CountryCode". The existing comment admits that these must match the AppModule providers exactly. A misspelt qualifier on a new consumer does not fail loudly at the point of the mistake. It surfaces as a missing-binding error from the annotation processor, far from the typo. The names have no single declaration that code can refer to.

I want to fix both with a restructuring that changes no key and no accessor. I will give the interface two String constants holding exactly "LangCode" and "CountryCode". The two methods will be qualified through those constants. An annotation value taken from a compile-time constant is the same value as the literal, so @Named(value = LANG_CODE) produces a Named annotation equal to @Named(value = "LangCode"). Dagger therefore builds the identical binding key and still matches whatever AppModule declares today. AppModule and any future consumer can later point at the constants instead of repeating the literals. That is outside this file, so I only make it possible.

I considered introducing dedicated qualifier annotations in place of @Named. That would be the more type-safe end state, but it changes the binding key. The AppModule providers would stop matching until they change too, and the graph would not compile in between. Constants carry the same value and keep every current binding intact. I also considered splitting the provisions into nested interfaces that AppComponent extends. An interface cannot extend types nested inside itself without cyclic inheritance, so that route needs new files. The grouping stays within the one interface, marked by short section comments.

The groups I settle on follow what each type is. KeyValueStorage, JsonManager, DateService, AvatarService and ApiService are common and data-layer helpers, and most of them live under the data or domain.common packages. The services group holds AnalyticsService, SessionService, EventService, ConfigService, RemoteConfigService, AdsService, WidgetService, ReminderService, NotificationService, SyncService and TagTemplateService. The repositories group holds ProfileRepository, BabyRepository, TagRepository, EventRepository, ReminderRepository and ArticleRepository. The use cases are TrackEventUseCase, GetSelectedBabyUseCase, SetCanShowOnlineClassesUseCase, ScheduleCTAConditionsCheckUseCase and CheckMetricSystemUseCase. The two locale strings come last, under a comment that ties them to the constants. That accounts for 5, 11, 6, 5 and 2 methods, 29 in all, the same set as today.

I will move methods between blocks rather than rewrite the whole region at once, so most lines that were already in the right place stay where they are. Event, config and remote config remain under analytics and session. Baby, tag and event repositories remain under profile. The four use cases after TrackEventUseCase remain as they are. The relocated methods are DateService, ApiService, ArticleRepository, TagTemplateService, JsonManager, AvatarService and the three services that had drifted under the repositories.

The header comment also needs care. It currently says the provision methods expose "services, repositories and use cases". With the new layout that description is incomplete, so I rewrite it to list the groups and to ask that new provision methods go into the matching group. The old comment above the @Named methods carries the LangCode and CountryCode sourcing note, which is still true. That information moves to the comment on the constants, and the comment over the methods points at the constants. The Builder and its comment are untouched, as are inject and context().

For callers nothing observable changes. Java interface method order has no semantic meaning, and Dagger does not care about declaration order either. Take DaggerPromoBannerSmallComponent: it calls appComponent.keyValueStorage() and gets the same scoped KeyValueStorage it got before. DaggerFrequencyChartComponent calls appComponent.context() and still receives the Application passed to app(). The regenerated DaggerAppComponent implements the same 29 provision methods with the same signatures, and the builder's app and build stay as they are.

The qualifiers can be checked concretely. Today countryCode() is keyed by String plus @Named("CountryCode"). After the change COUNTRY_CODE evaluates to "CountryCode", so the key is String plus @Named("CountryCode"). It resolves to the AppModule provider that reads the default locale, as before. Suppose a new consumer writes @Named(AppComponent.COUNTRY_CODE) where it would previously have risked typing "Countrycode". A wrong constant name is now a plain compile error at that line. Before, it was a Dagger missing-binding report about the misspelt qualified key.

One new thing becomes public: the two constants are implicitly public static final fields on AppComponent. That is intentional, since other classes are meant to refer to them. Their values must never change, because AppModule almost certainly still uses the literals. Dagger ignores fields on component interfaces, so they add nothing to the graph.

A test should pin down the part that matters. Building the component with a test Application should give a langCode() equal to the string resource and a countryCode() equal to the default locale's country. A simple assertion that AppComponent.LANG_CODE equals "LangCode" and COUNTRY_CODE equals "CountryCode" guards against someone editing a constant and silently breaking the AppModule match. Beyond that, the compile of the dependent components is itself the regression check for the unchanged accessors.

@@ -3,8 +3,9 @@
  * AndroidSupportInjectionModule and scoped @PerApplication, so scoped bindings are shared for the
  * component's lifetime. The builder binds the Application as an instance. It is the root from
  * which the modules derive their Context and Application arguments, so it must be supplied before
- * build(). inject fills AppController's members. The provision methods expose services,
- * repositories and use cases to any code holding the component.
+ * build(). inject fills AppController's members. The provision methods expose, grouped by role,
+ * common and data-layer helpers, services, repositories, use cases and the two locale strings to
+ * any code holding the component. Keep new provision methods in the matching group.
  */
 package com.gartavio.babycare.di.app;
 
@@ -57,49 +58,60 @@
 })
 public interface AppComponent {
 
+	// Qualifier names of the two String bindings. Both share one type, so every provider and
+	// consumer using @Named must spell the name exactly as here; refer to these constants instead
+	// of repeating the literals. The values must stay as they are, because the AppModule providers
+	// are bound under the same names. LangCode comes from a string resource and CountryCode from
+	// the default locale.
+	String LANG_CODE = "LangCode";
+	String COUNTRY_CODE = "CountryCode";
+
 	// Populates the injectable members of the given AppController from this graph.
 	void inject(AppController appController);
 	// Returns the same Application object that was passed to the builder.
 	Application context();
 
+	// Common and data-layer helpers
 	KeyValueStorage keyValueStorage();
+	JsonManager jsonManager();
+	DateService dateService();
+	AvatarService avatarService();
+	ApiService apiService();
+
+	// Services
 	AnalyticsService analyticsService();
-	AvatarService avatarService();
 	SessionService sessionService();
 	EventService eventService();
 	ConfigService configService();
 	RemoteConfigService remoteConfigService();
-	JsonManager jsonManager();
 	AdsService adsService();
-	ArticleRepository articleRepository();
 	WidgetService widgetService();
+	ReminderService reminderService();
+	NotificationService notificationService();
+	SyncService syncService();
+	TagTemplateService tagTemplateService();
 
+	// Repositories
 	ProfileRepository profileRepository();
 	BabyRepository babyRepository();
 	TagRepository tagRepository();
 	EventRepository eventRepository();
 	ReminderRepository reminderRepository();
-	ReminderService reminderService();
-	NotificationService notificationService();
-	SyncService syncService();
+	ArticleRepository articleRepository();
 
+	// Use cases
 	TrackEventUseCase trackEventUseCase();
-	DateService dateService();
 	GetSelectedBabyUseCase getSelectedBabyUseCase();
 	SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase();
 	ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase();
 	CheckMetricSystemUseCase checkMetricSystemUseCase();
 
-	// Both String bindings share one type, so these @Named values must match the qualifiers on the
-	// AppModule providers. LangCode comes from a string resource and CountryCode from the default
-	// locale.
-	@Named(value = "LangCode")
+	// Locale strings, qualified through LANG_CODE and COUNTRY_CODE above so the names are spelled
+	// once in this interface.
+	@Named(value = LANG_CODE)
 	String langCode();
-	@Named(value = "CountryCode")
+	@Named(value = COUNTRY_CODE)
 	String countryCode();
-
-	TagTemplateService tagTemplateService();
-	ApiService apiService();
 
 	// app must be called before build(); Dagger's builder throws if a @BindsInstance value was
 	// never set.
